Cloning a course's settings is all or nothing. Once the settings area is included, the navigation items, applications, content handlers, table of contents settings, registry, look and locale are all carried over to the target together. A target that must keep its own language, or its own colours and banner, cannot take just the rest.

Code that sets up this clone step should be able to choose which of these seven kinds of settings it carries over. Set up as it is today, the step must still clone everything, in the same order. When neither look nor locale is chosen, the step should not save the target course.

The only choice this operator offers today is the check on CloneConfig.Area.SETTING. If the area is left out, the method returns. If it is included, five procedures run one after another, and duplicateSettings then copies the button style, the navigation style and colours, the collapsible flag, the banner image and the locale fields in one sweep. Nothing between those two outcomes exists, although the pieces have little to do with each other.

The locale is where this hurts most. Suppose the source enforces a French locale, and the target is an English course that enforces nothing. Under the present lines setIsLocaleEnforced and setLocale run unconditionally, so the target ends up enforcing French and is persisted that way. The only way to prevent it is to drop the whole settings area, which also loses the navigation items, the content handlers and the look that the person cloning probably did want.

The natural seams are already there. Each procedure handles one kind of setting, judging by its name, and the fields copied in memory fall into two families: how the course looks, and which language it uses. That gives seven groups, which I model as a nested enum, SettingGroup. I keep the button style, navigation fields and banner image together as APPEARANCE, because splitting them further would allow half-copied looks that nobody is likely to want.

I considered adding finer areas to CloneConfig, since the area check reads from it. That type is shared well beyond this operator, though, and new areas would probably need handling wherever areas are listed or turned into input for users. Keeping the choice on the operator confines it to the one class that knows what the groups mean. If a user-facing option is wanted later, whoever builds the operator can translate it into a set of groups.

The choice arrives through a second constructor that takes a Set of groups. The three-argument constructor delegates to it with EnumSet.allOf, so it still means everything. That matters because AdminCourseCloneOperator builds this operator with exactly those three arguments and adds it to its operator list. That call keeps compiling and keeps getting a full settings clone without being touched.

The constructor fills its own EnumSet with addAll and does not keep the caller's set. That way a later change to the caller's collection cannot alter a clone that is already set up. I start from EnumSet.noneOf because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is odd but perfectly meaningful: no procedure runs and no field is copied.

For the procedures I add a small helper, cloneGroup, which runs the named procedure only when its group was chosen and passes config.getMaximumTransactionCount() just as the direct calls do. The five calls stay written out in their present sequence. I prefer that to looping over the enum, because the order would then depend on how the constants happen to be declared, and someone tidying the enum could reorder database work without noticing. An exception from a procedure still propagates and stops whatever follows.

The in-memory half needs more care, because it ends in persister.persist(tgtSite), which writes the whole target course and not only the copied fields. If neither the look nor the locale was chosen, there is nothing of ours to save, so duplicateSettings returns before it even fetches the persister. Writing anyway would flush unrelated in-memory changes as a side effect of a step that was asked to leave the course object alone. When at least one of the two is chosen, there is still a single persist after the copying, not one per group.

Concretely, take a maximum transaction count of 500. With every group chosen, both the present and the new code run the five procedures with 500, copy all the fields and persist once. With only TOC chosen, the new code runs course_toc_settings_cp with 500 and nothing else, and the target course is not persisted. With everything except LOCALE, the French-to-English case above copies the colours and banner while the target keeps its English, unenforced locale. The present code cannot produce either of those last two results.

The copying itself splits into duplicateAppearance and duplicateLocale, with the same setters in the same relative order. Both declare throws Exception as duplicateSettings does, so they stay safe if any accessor declares a checked exception. The opening comment says that five procedures always run, and the comment on duplicateSettings says that every field is copied. Neither is true once a selection exists, so both have to be reworded along with the code.

A test should first pin down the old constructor: all five procedure names in order, every field copied, one persist. Then it should build the operator without LOCALE and check that the target's locale and enforcement flag are untouched while its colours change. A third case with only TOC should see one procedure and no persist, and an empty set should see neither. Changing the caller's set after construction and checking that the outcome holds is a cheap addition that guards the copy.

@@ -1,8 +1,10 @@
 /*
- * Clones course settings when the SETTING area is included. It runs five clone procedures one
- * after another through the inherited executeCloneProcedure, each with the configured maximum
- * transaction count. It then copies display and locale fields from the source Course object onto
- * the target and persists the target. No directory or embedded-id translation happens here.
+ * Clones course settings when the SETTING area is included, limited to the setting groups the
+ * operator was built with (all of them by default). It runs up to five clone procedures one after
+ * another through the inherited executeCloneProcedure, each with the configured maximum
+ * transaction count. It then copies the chosen display and locale fields from the source Course
+ * object onto the target and persists the target if either was chosen. No directory or
+ * embedded-id translation happens here.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -15,13 +17,32 @@
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.course.CourseDbPersister;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SettingCloneOperator extends CloneOperator
   {
+  /** The kinds of course settings that can be cloned independently of each other. */
+  public enum SettingGroup
+  {
+    NAVIGATION, APPLICATIONS, CONTENT_HANDLERS, TOC, REGISTRY, APPEARANCE, LOCALE
+  }
+
+  private final Set<SettingGroup> _groups = EnumSet.noneOf(SettingGroup.class);
+
   public SettingCloneOperator(BbPersistenceManager bbPm, AppVersion appVersion, HashMap dbBasedIdMap)
   {
+    this(bbPm, appVersion, dbBasedIdMap, EnumSet.allOf(SettingGroup.class));
+  }
+
+  /**
+   * Clones only the given groups; settings of any other group are left as they are on the target.
+   */
+  public SettingCloneOperator(BbPersistenceManager bbPm, AppVersion appVersion, HashMap dbBasedIdMap, Set<SettingGroup> groups)
+  {
     super(bbPm,appVersion, dbBasedIdMap);
+    _groups.addAll(groups);
   }
   
   public void doDatabaseTranslation(CloneConfig config) throws Exception
@@ -32,17 +53,13 @@
     if(!config.isAreaIncluded(CloneConfig.Area.SETTING))
       return;
     
-    // The procedures run in this fixed order; an exception from any of them stops the rest and
-    // also skips duplicateSettings and the callback.
-    executeCloneProcedure("course_navigation_item_cp", config.getMaximumTransactionCount());
-
-    executeCloneProcedure("course_application_cp", config.getMaximumTransactionCount());
-    
-    executeCloneProcedure("course_content_handlers_cp", config.getMaximumTransactionCount());
-    
-    executeCloneProcedure("course_toc_settings_cp", config.getMaximumTransactionCount());
-    
-    executeCloneProcedure("course_registry_cp", config.getMaximumTransactionCount());
+    // The procedures of the chosen groups run in this fixed order; an exception from any of them
+    // stops the rest and also skips duplicateSettings and the callback.
+    cloneGroup(SettingGroup.NAVIGATION, "course_navigation_item_cp", config);
+    cloneGroup(SettingGroup.APPLICATIONS, "course_application_cp", config);
+    cloneGroup(SettingGroup.CONTENT_HANDLERS, "course_content_handlers_cp", config);
+    cloneGroup(SettingGroup.TOC, "course_toc_settings_cp", config);
+    cloneGroup(SettingGroup.REGISTRY, "course_registry_cp", config);
 
     
     // Works on the in-memory _srcSite and _tgtSite objects held by the base class, not on freshly
@@ -53,14 +70,37 @@
   }
   
   
+  private void cloneGroup(SettingGroup group, String procedure, CloneConfig config) throws Exception
+    {
+    if(_groups.contains(group))
+      executeCloneProcedure(procedure, config.getMaximumTransactionCount());
+    }
+
   /**
-   * Copies the button style, navigation style, colours and collapsibility, banner image, locale
-   * enforcement and locale from srcSite to tgtSite.
+   * Copies the appearance and locale fields from srcSite to tgtSite, each only if its group was
+   * chosen. With neither chosen, tgtSite is not persisted.
    */
   private void duplicateSettings(Course srcSite, Course tgtSite) throws Exception
     {
+    boolean appearance = _groups.contains(SettingGroup.APPEARANCE);
+    boolean locale = _groups.contains(SettingGroup.LOCALE);
+    if(!appearance && !locale)
+      return;
+
     CourseDbPersister persister = CourseDbPersister.Default.getInstance();
 
+    if(appearance)
+      duplicateAppearance(srcSite, tgtSite);
+    if(locale)
+      duplicateLocale(srcSite, tgtSite);
+
+    // Persists the whole target Course, so any other field changed in memory on tgtSite is saved
+    // too.
+    persister.persist(tgtSite);
+    }
+
+  private void duplicateAppearance(Course srcSite, Course tgtSite) throws Exception
+    {
     tgtSite.setButtonStyleId(srcSite.getButtonStyleId());
 
     // navigation
@@ -70,13 +110,12 @@
     tgtSite.setIsNavCollapsible(srcSite.getIsNavCollapsible());
 
     tgtSite.setBannerImageFile(srcSite.getBannerImageFile());
+    }
 
+  private void duplicateLocale(Course srcSite, Course tgtSite) throws Exception
+    {
     tgtSite.setIsLocaleEnforced(srcSite.getIsLocaleEnforced());
     tgtSite.setLocale(srcSite.getLocale());
-
-    // Persists the whole target Course, so any other field changed in memory on tgtSite is saved
-    // too.
-    persister.persist(tgtSite);
     }
 
 
